Fetching a stream's status page can hang forever. The request asks for the server's 7.html page with a browser User-Agent, but a server that ignores that and answers with the audio itself gets read until the stream ends, which for a live station is never. Memory keeps growing, the listener is never called, and nothing else bounds the time either: there are no connect or read timeouts. The status line is tiny. A reply that is clearly audio, grows far past any plausible status page, or takes too long should count as a failed fetch, so the listener gets its usual null result.

Today `doInBackground` opens a connection to `/7.html` on the stream's host and port. It sets a browser User-Agent because, as the comment says, these servers send the stream itself to other clients. It then reads the whole body into a `ByteArrayOutputStream` with a plain loop that stops only at end of stream. The whole defence against getting audio back is that header. If a server ignores it, or a proxy in between rewrites it, the reply is the live stream. The read loop then never sees -1, the buffer grows without limit, `html` is never assigned, and `onPostExecute` never runs. No connect timeout or read timeout is set, so a host that accepts the connection and then goes quiet also blocks the worker for as long as the platform default allows. If the task runs on a shared serial executor, as AsyncTask usually does, a stuck fetch probably holds up other queued tasks too.

The page we want is one comma-separated line: six short fields and a title, sometimes wrapped in a few tags. So there is a natural bound. I am setting a 16 KB cap on the body. A real status page will never come near it. A 128 kbps stream passes it in about a second. Exceeding it is treated as a failed fetch, not as data to parse.

A byte cap alone does not cover a server that trickles bytes slowly, and a read timeout does not help there either, because every small read resets it. So I also add an overall deadline for the fetch, taken from `System.nanoTime()` before the request is made and checked after each read returns. A read that blocks outright is bounded by the read timeout instead, which is set together with a connect timeout on the connection. Between them these three limits cover every way the body read can run on. I compare deadlines as `System.nanoTime() - deadline > 0` rather than comparing the raw values, so the check stays correct if the nanosecond counter wraps.

The cheapest signal comes before any body is read. If the response's content type starts with `audio/`, the server has plainly sent the stream, and we return null straight after the status check. The type is lowercased with `Locale.ROOT` so a locale such as Turkish cannot change the comparison. A missing content type is allowed through and left to the size and time limits. Many of these servers send sparse headers, and rejecting those replies would break setups that work today.

I considered doing the limit checks in `doInBackground` and keeping `read` generic. But `read` is the only place that sees bytes arrive, so it is the natural place to stop. Throwing `IOException` from it means the existing `catch (IOException e) { return null; }` handles the overflow and the deadline the same way as a network failure. The `finally` still disconnects, and `html` stays unassigned. `read` is private, so giving it a deadline parameter affects nothing outside the class. The exception messages name the limit that was hit, which helps anyone debugging even though the catch discards them.

As for what callers see, nothing changes for well-behaved servers. Given a `text/html` reply of "3,1,9,100,5,128,Song, Part 2", the body is about 30 bytes and arrives at once. It passes both checks, splits into seven fields, and the listener gets that html and a `StreamInfo` titled "Song, Part 2", exactly as now. Given a reply typed `audio/mpeg`, the present code loops forever and never calls the listener. The new code returns null right after the 200 check, and `onPostExecute` hands the listener null for both values. An audio reply with no content type is read until the buffer would pass 16384 bytes, then fails the same way. A body of exactly 16384 bytes is still accepted, because the check is strictly greater-than.

These failures do not call `onPartialHtml`. That callback is reached only after a body has been read and failed to parse, and an oversized or late body never gets that far. This matches how connection errors behave now. The class comment should say that such replies are treated as failed fetches, so the constants are documented where the page format is described. The comment above the User-Agent line should also stop implying that the header is the only safeguard.

New imports are `java.util.Locale` and `java.util.concurrent.TimeUnit`, both standard. The constants are private, and the constructor and the overridden methods keep their signatures. So the construction sites in the player class and in the tests compile unchanged.

A test should pin down four cases. First, a local server that writes an endless body with no content type makes the task return null, and the listener then gets (null, null) instead of blocking. Second, the same with `Content-Type: audio/mpeg` returns null without reading the body. Third, a body that is just under the cap but otherwise well formed still parses. Fourth, a server that sends a few bytes, then sleeps in short steps that never trip the read timeout, is cut off once the overall budget has passed.

@@ -11,13 +11,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads a SHOUTcast stream's status from its server's 7.html page: one comma-separated line of
  * current listeners, status, peak listeners, max listeners, unique listeners, bitrate and the
- * song title.
+ * song title. The page is one short line, so a reply typed as audio, a body larger than
+ * {@link #MAX_BODY_BYTES}, or a fetch that runs past {@link #FETCH_BUDGET_MILLIS} is taken for
+ * the stream itself and treated as a failed fetch.
  */
 class UrlMetadataTask extends InfoTask<String, StreamInfo> {
+
+    /** Upper bound on the status page; 7.html is a single line, far below this. */
+    private static final int MAX_BODY_BYTES = 16 * 1024;
+    /** Time allowed for connecting and for any single read. */
+    private static final int TIMEOUT_MILLIS = 10000;
+    /** Time allowed for the whole fetch, since a trickling stream never trips the read timeout. */
+    private static final long FETCH_BUDGET_MILLIS = 20000;
 
     private final UrlMetadataListener listener;
     private String html;
@@ -32,13 +43,21 @@
             URL stream = new URL(urls[0]);
             HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
                     stream.getPort(), "/7.html").openConnection();
-            // The server sends the stream itself to clients that are not browsers.
+            // The server sends the stream itself to clients that are not browsers. Some servers do
+            // so anyway, which the content type check, size limit and deadline below catch.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_BUDGET_MILLIS);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                html = read(connection.getInputStream());
+                String type = connection.getContentType();
+                if (type != null && type.toLowerCase(Locale.ROOT).startsWith("audio/")) {
+                    return null;
+                }
+                html = read(connection.getInputStream(), deadline);
             } finally {
                 connection.disconnect();
             }
@@ -67,12 +86,22 @@
         listener.onPostExecute(info != null ? html : null, info);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the body, giving up with an IOException once it grows past MAX_BODY_BYTES or the
+     * deadline (a System.nanoTime value) has gone by, as happens when the server sends audio.
+     */
+    private static String read(InputStream in, long deadline) throws IOException {
         try (InputStream body = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = body.read(buffer)) != -1) {
+                if (out.size() + n > MAX_BODY_BYTES) {
+                    throw new IOException("Status page larger than " + MAX_BODY_BYTES + " bytes");
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IOException("Status page not complete within " + FETCH_BUDGET_MILLIS + " ms");
+                }
                 out.write(buffer, 0, n);
             }
             // ISO-8859-1 maps each byte to one char, so no byte sequence fails to decode.
